The paging test checks the "no more" footer right after the second scroll to the end. That scroll sends a real request to the local server, and the test does not wait for the reply. The check can therefore read the footer before the reply arrives, or find no row there. The test should wait for the footer to settle and then assert.

In scrollingToTheEndLoadsTheNextPageUntilTheLast, the second scrollToEnd is followed at once by the checks that the adapter holds 16 items and that the row at position 15 reads "没有更多了". scrollToEnd only smooth-scrolls and idles the main looper for three seconds. Under Robolectric that idle advances the shadow clock; it does not wait for a request running on another thread. The reply that tells the fragment there is no further page can still be in flight when the footer text is read. The footer then probably still shows its loading state. findViewHolderForAdapterPosition(15) can also return null if the row is not laid out, and the cast throws.

Take the list after the second page load: 15 sites plus the footer, so 16 items. The count check passes before and after the reply, so it proves nothing about timing. Today the text check may see whatever the footer shows while loading. After the fix, the test polls until the footer reads "没有更多了". Only then does it assert 16 items and the footer text.

The other waits in the file already follow a pattern: site scrolls a row into view, idles, and returns null when there is no holder, and the time-filter test polls it inside Await.until. I add a small footer helper of the same shape. It takes the adapter's last position, scrolls there, idles 100 ms and returns the row's own text or null. The test then waits on Await.until for that text. I avoid a longer fixed idle, because no amount of shadow-clock time waits for the server.

The existing assertions stay as they are. The count must still be exactly 16, so a reply that wrongly added sites would fail. The explicit text check on position 15 still runs after the wait and now reads a row that footer has just scrolled into view. If the message never appears, Await.until gives up and the test fails, as it should. The comment above the count check stays true. I add one comment explaining the wait.

@@ -136,6 +136,17 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.site_name)).getText().toString();
     }
 
+    /** The text of the footer row, the adapter's last item, or null while the list has not laid it out. */
+    private String footer() {
+        // Like site, this scrolls the row into view and idles so that posted work runs before the
+        // lookup.
+        int position = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView).getText().toString();
+    }
+
     private void scrollToEnd() {
         // The last item is the footer row, and reaching it is what the paging test relies on to
         // ask for the next page; the three-second idle lets the smooth scroll finish.
@@ -204,6 +215,9 @@
         awaitSites(15);
         assertEquals("西区活动室", site(14));
         scrollToEnd();
+        // The second scroll asks the server for a page that has no sites, and the idle does not
+        // wait for its reply, so this waits until the footer shows the no-more message.
+        Await.until(() -> "没有更多了".equals(footer()));
         // 15 sites plus the footer row, whose text at position 15 is the no-more message.
         assertEquals(16, list.getAdapter().getItemCount());
         assertEquals("没有更多了", ((TextView) list.findViewHolderForAdapterPosition(15).itemView).getText().toString());
